The header writer wastes its dynamic table on entries that cannot pay off. A header whose name contains capitals is stored but never matched again, so every repeat goes out in full. One header larger than the table empties it, although the header itself is not stored. A header whose value changes on every message keeps pushing out useful entries.

Keep table space for headers likely to be sent again, so that repeated headers stay small. The output must remain valid HPACK that any peer can decode, and headers with steady lowercase names must be encoded as they are today.

The dynamic table pays off only when an entry is matched by a later header. Today almost every header that misses the lookup is written as a literal with incremental indexing and handed to `insertEntry`. The one exception is a pseudo header other than `:authority` whose name already has an index. Nothing asks beforehand whether the entry can be found again, whether it fits, or whether its value is likely to come back.

The first problem is a mismatch between lookup and storage. `writeHeaders` lowercases the name and compares `dynamicTable[j]!!.name` with the lowercase form, but it then calls `insertEntry(header)` with the header exactly as the caller built it. If that name has a capital letter, the comparison can never succeed. The entry takes up space until it is evicted, and it never saves a byte.

Take `X-Trace: abc` sent in two consecutive blocks as the only header. Under the present code the first block writes 0x40 followed by the strings `x-trace` and `abc`, and stores an entry named `X-Trace`. In the second block `x-trace` does not equal `X-Trace`, so the same literal is written again and a second entry of 42 bytes is stored. With the lowercase name stored, the second block finds the newest entry. HPACK's static table has 61 entries, so the index is 62 and the whole header becomes the single byte 0xbe.

Storing the lowercase name does not disturb the agreement with the peer. The name on the wire is already lowercase, so that is what the peer's decoder puts in its own table, and the entry size is the same in either case. I build a new `Header` only when the lowercase name differs from the original, so a caller that already passes lowercase names still has its own object stored.

The second problem is the oversized header. `insertEntry` empties the table when `headerSize > maxTableSize`. That is right for a header announced with incremental indexing, because HPACK makes the decoder do the same. The mistake is to announce it that way at all. With the default `maxTableSize` of 4096, a header with a 5000-byte value throws away every stored entry and gains nothing. If it is written as a literal without indexing instead, both sides leave their tables alone.

I leave that branch of `insertEntry` in place. The function is public, and its behaviour is correct for anyone who has really sent an indexed literal. The size test belongs before the representation is chosen, and it uses the same strict comparison. A header of exactly 4096 bytes therefore still fits and is still indexed. When `maxTableSize` is 0, every header that misses the lookup goes out without indexing, which is accurate because nothing can be stored.

The third problem is churn. A `content-length` or a date often differs on every message, yet each value is inserted and, once the table is full, evicts something older that may be in regular use. A fixed list of names would be the simplest remedy, but it would be a guess: a client that always posts the same body size does benefit from an indexed `content-length`. I prefer to let the writer learn from what it sends.

For each lowercase name I keep a small history: the number of insertions since an entry with that name was last reused, and the hash of the last literal value. After four insertions without a reuse, further new values for that name go out without indexing. An exact match in the dynamic table sets the count back to zero. If the same value is missed twice in a row, it is indexed even when the count has reached four, so a name whose value settles down gets back into the table.

Suppose `content-length` takes the values 101 to 106 in six blocks. Under the present code all six are inserted. Under the new rule 101 to 104 are inserted, while 105 and 106 are literals without indexing. If the seventh block sends 106 again, its hash equals the last one, so it is indexed, and an eighth block with 106 can refer to that entry. A header whose value never changes is inserted once and matched on its second appearance, so it never comes near the limit.

There are costs to accept. A literal without indexing has a four-bit prefix for the name index instead of six, so a name with an index from 15 to 62 needs one more byte. That is small compared with losing a useful entry. A name that carries many distinct values in one block, such as several `cookie` headers, also takes longer to be stored in full: four values enter in the first block, and once those match in the next block the count restarts and four more may enter. A value that strictly alternates after the limit is reached is not indexed until the name's history is dropped.

The history must not grow without bound, because callers may use any number of names. I keep at most 64 names in a `LinkedHashMap` in access order, so the name that has gone unused longest is dropped first. Storing a hash rather than the value avoids holding on to long values after their entries are evicted. A hash collision does no harm, since the worst outcome is four insertions that the limit would have prevented. I also clear the histories when a pending table size is announced, because what went unused in the old table may well be reused in one of a different size.

I keep these histories apart from `dynamicTable` on purpose. Marking entries as used in an array parallel to the table looks natural, but that array would have to follow every shift, growth and clearing of a table that is publicly mutable. With histories keyed by name, other code that touches the table can at worst make the heuristic less precise. It cannot produce a wrong index, because dynamic indices still come only from scanning `dynamicTable`.

With these rules there are four literal forms: with or without indexing, each with a new or an indexed name. HPACK marks a new name with index zero, so one helper that takes the prefix mask and the pattern bits covers all four, and 0x40 followed by two strings stays the form for a new indexed name. The pseudo header rule keeps its exact condition, including that a pseudo header without any name index may still be inserted. Pseudo headers skipped by that rule do not touch the histories.

Callers notice no change in signatures, only different bytes in the three situations above. Tests should decode each block and also check the table. They should cover a mixed-case name sent twice, a header one byte over the limit and one exactly at it, a fifth distinct value for one name, and a repeat after the limit. A run of steady lowercase headers should produce the same bytes as today, and a table size change should restart the count. Every case should be decoded with one continuous decoder, because a disagreement between the two tables only shows up in later headers, which may be in later blocks.

@@ -6,12 +6,21 @@
 import okio.Buffer
 import okio.ByteString
 
+/**
+ * Writes header blocks in HPACK form.
+ *
+ * Space in the dynamic table is kept for headers that are likely to be sent again. A header that
+ * matches no entry is sent as a literal without indexing, and leaves the table as it is, when it
+ *  - is larger than the whole table,
+ *  - is a pseudo header other than :authority whose name already has an index, or
+ *  - has a name whose values keep changing, see [shouldIndex].
+ */
 class HpackWriter(
     val out: Buffer
 ) {
     /**
      * Entries fill from the end backwards: the newest sits at head + 1 and the oldest at
-     * lastIndex.
+     * lastIndex. Names are lowercase, as they are on the wire.
      */
     var dynamicTable = arrayOfNulls<Header>(8)
     var entryCount = 0
@@ -25,6 +34,17 @@
 
     /** Smallest table size to announce with the next size update. */
     var maxDynamicTableSize: Int = Integer.MAX_VALUE
+
+    /**
+     * Tells by lowercase header name whether recent insertions paid off. It is kept in access
+     * order, so the name that has gone unused longest is dropped when there are too many.
+     */
+    private val nameHistories: MutableMap<ByteString, NameHistory> =
+        object : LinkedHashMap<ByteString, NameHistory>(16, 0.75f, true) {
+            override fun removeEldestEntry(
+                eldest: MutableMap.MutableEntry<ByteString, NameHistory>
+            ): Boolean = size > MAX_NAME_HISTORIES
+        }
 
     /**
      * Evict down to [maxTableSize], removing first the oldest entries from the dynamic table.
@@ -56,9 +76,14 @@
         }
     }
 
+    /**
+     * Adds [header] as the newest entry, evicting the oldest ones until it fits. Its name should be
+     * lowercase, because lookups compare with the lowercase name.
+     */
     fun insertEntry(header: Header) {
         val headerSize = header.hpackSize
-        // An entry larger than the whole table empties it and is itself not stored.
+        // An entry larger than the whole table empties it and is itself not stored. writeHeaders
+        // avoids this by sending such a header without indexing.
         if (headerSize > maxTableSize) {
             dynamicTable.fill(null)
             head = dynamicTable.lastIndex
@@ -121,6 +146,52 @@
         }
     }
 
+    /**
+     * Decides whether a header that matches no entry should be added to the dynamic table, and
+     * records the outcome in the history of its name.
+     *
+     * A name gets [MAX_UNUSED_INSERTIONS] insertions without any reuse. After that its new values
+     * are not indexed until the same value is sent twice in a row.
+     */
+    private fun shouldIndex(name: ByteString, value: ByteString, hpackSize: Int): Boolean {
+        // Inserting an entry larger than the whole table would only empty it.
+        if (hpackSize > maxTableSize) return false
+
+        val history = nameHistories.getOrPut(name) { NameHistory() }
+        val valueHash = value.hashCode()
+        val repeated = valueHash == history.lastValueHash
+        history.lastValueHash = valueHash
+
+        if (repeated) {
+            // The value has settled, or its entry was evicted before it could be reused.
+            history.unusedInsertions = 0
+        } else if (history.unusedInsertions >= MAX_UNUSED_INSERTIONS) {
+            return false
+        }
+        history.unusedInsertions++
+        return true
+    }
+
+    /**
+     * Writes a literal header field. [prefixMask] and [bits] select the representation, and a
+     * [nameIndex] of -1 means that the name has no index and must be written out.
+     */
+    private fun writeLiteral(
+        nameIndex: Int,
+        prefixMask: Int,
+        bits: Int,
+        name: ByteString,
+        value: ByteString
+    ) {
+        if (nameIndex == -1) {
+            out.writeByte(bits) // Index 0 announces a new name.
+            writeString(name)
+        } else {
+            writeInteger(nameIndex, prefixMask, bits)
+        }
+        writeString(value)
+    }
+
     fun writeHeaders(headerBlock: ArrayList<Header>) {
         if (sizeUpdatePending) {
             // When the limit was lowered and then raised again, the smaller size is announced
@@ -128,6 +199,8 @@
             if (maxDynamicTableSize < maxTableSize) {
                 writeInteger(maxDynamicTableSize, 0x1f, 0x20)
             }
+            // Entries that went unused at the old size may be reused at the new one.
+            nameHistories.clear()
             sizeUpdatePending = false
             maxDynamicTableSize = Integer.MAX_VALUE
             writeInteger(maxTableSize, 0x1f, 0x20)
@@ -136,7 +209,8 @@
         for (i in 0 until headerBlock.size) {
             val header = headerBlock[i]
 
-            // Lowercase the header name before looking it up.
+            // Lowercase the header name before looking it up. It is also sent and stored in this
+            // form.
             val name = header.name.toAsciiLowercase()
             val value = header.value
             var headerIndex: Int
@@ -163,6 +237,8 @@
                 for (j in head + 1 until dynamicTable.size) {
                     if (dynamicTable[j]!!.name == name) {
                         if (dynamicTable[j]!!.value == value) {
+                            // Indexing this name pays off, so its count starts again.
+                            nameHistories[name]?.unusedInsertions = 0
                             // The newest dynamic entry gets the index one past the static table's
                             // size.
                             headerIndex = j - head + Hpack.STATIC_HEADER_TABLE.size
@@ -178,20 +254,18 @@
             if (headerIndex != -1) { // Indexed Header Field.
                 writeInteger(headerIndex, 0x7f, 0x80)
             } else {
-                if (headerNameIndex == -1) { // Literal Header Field with Incremental Indexing - New Name.
-                    out.writeByte(0x40)
-                    writeString(name)
-                    writeString(value)
-                    insertEntry(header)
-                } else if (name.startsWith(Header.PSEUDO_PREFIX) && Header.TARGET_AUTHORITY != name) {
-                    // Only the :authority pseudo header is indexed; other pseudo headers use
-                    // Literal Header Field without Indexing - Indexed Name.
-                    writeInteger(headerNameIndex, 0x0f, 0x00)
-                    writeString(value)
-                } else { // Literal Header Field with Incremental Indexing - Indexed Name.
-                    writeInteger(headerNameIndex, 0x3f, 0x40)
-                    writeString(value)
-                    insertEntry(header)
+                // Of the pseudo headers whose name has an index, only :authority is indexed.
+                val skippedPseudoHeader = headerNameIndex != -1 &&
+                    name.startsWith(Header.PSEUDO_PREFIX) && Header.TARGET_AUTHORITY != name
+
+                if (!skippedPseudoHeader && shouldIndex(name, value, header.hpackSize)) {
+                    // Literal Header Field with Incremental Indexing.
+                    writeLiteral(headerNameIndex, 0x3f, 0x40, name, value)
+                    // Store the lowercase name, or later lookups would never match the entry.
+                    insertEntry(if (name == header.name) header else Header(name, value))
+                } else {
+                    // Literal Header Field without Indexing.
+                    writeLiteral(headerNameIndex, 0x0f, 0x00, name, value)
                 }
             }
         }
@@ -217,4 +291,24 @@
         }
         out.writeByte(input)
     }
+
+    /** How the entries of one header name have fared in the dynamic table. */
+    private class NameHistory {
+        /** Number of insertions since an entry with this name was last reused. */
+        var unusedInsertions = 0
+
+        /**
+         * Hash of the last value that matched no entry. The value itself is not kept, since a
+         * collision costs no more than one needless insertion.
+         */
+        var lastValueHash = 0
+    }
+
+    private companion object {
+        /** Insertions a name may make without any reuse before its new values are not indexed. */
+        const val MAX_UNUSED_INSERTIONS = 4
+
+        /** Number of header names to keep a history for. */
+        const val MAX_NAME_HISTORIES = 64
+    }
 }
